getDivisionNames decides that all subspecialties are selected by comparing the number of comma-separated parts with the size of the list. A doctor with repeated or unknown ids can therefore be shown as covering everything, while a full selection with a trailing comma is spelled out name by name. The label should appear only for "-99" or when every listed division is really selected. A repeated id should give its name once. The result should also not depend on shared fields that another call can overwrite. nameBuffer, idBuffer and lookupSetting must stay accessible, but need not be filled any more.

getDivisionNames turns a string of division ids into text for display, and DoctorListAdapter puts that text into a doctor's description. A wrong answer is therefore a wrong statement about what a doctor practises. The present code has two weaknesses: the rule for the select-all label, and the place where the result is assembled.

The label rule is a pure count. After splitting division on commas, the code compares array.size with divisionList.size and returns the select-all label when they are equal. Its own comment admits that the ids are not checked. Equal counts only mean equal sets when every part is a distinct id from the list, and nothing before that comparison guarantees it.

Take a list with ids 1, 2 and 3, named Cardiology, Dermatology and Neurology. For the division "1,1,2" the split gives three parts and the list has three entries, so the present code returns the select-all label although Neurology is not selected. Under the new code the selected entries are Cardiology and Dermatology. Neurology is not among them, so the result is those two names joined by FeatureFlags.listSeparator().

The count also fails in the other direction. For "1,2,3," the split gives four parts, because the trailing comma produces an empty one. Four is not three, so the present code goes through the loop, skips the empty part and returns all three names. With the new rule the empty part is dropped first, every list entry is found among the selected ones, and the label is returned.

Unknown ids are the most misleading case. With the same list, "7,8,9" returns the select-all label today, although none of those ids can be matched. The new code selects nothing and returns an empty string. That is already what "7,8" gives today, since its two parts miss the count check and the loop finds no match. I prefer an empty description to a claim that the doctor covers everything.

The second weakness is shared state. The names go into nameBuffer, the ids into idBuffer, and the id being looked up is written into lookupSetting, all of them fields of a singleton object. If two threads call the function at once, one can clear the other's half-built names or change the probe's id between the assignment and indexOf. I have no evidence that this happens, and an adapter probably calls it only from the main thread. Still, a static helper should not require that from its callers, and no part of this job needs state that outlives the call.

So I rewrite the function around one intermediate value, the list of selected SettingObject entries. A private helper, findSelectedDivisions, walks the parts and collects the matches in the order of the ids. getDivisionNames then asks whether every entry of divisionList is in that list, and otherwise joins the names in a local StringBuilder. The label decision and the names come from the same data, so they cannot contradict each other.

A smaller fix would be to remove duplicates from the split parts and keep comparing counts. That repairs "1,1,2" but still returns the label for "7,8,9", and it counts the empty part of "1,2,3,". Comparing the number of matched entries with the list size is closer, but it breaks if divisionList itself holds two equal entries, because indexOf always returns the first of them. Checking that each list entry is contained in the selection handles that case as well.

I keep the lookup through indexOf and a SettingObject probe instead of comparing id properties directly. The match rests on SettingObject's own equality today, and I do not want to change what counts as the same division as a side effect. The only difference is that the probe is created inside the helper with SettingObject(-1), the same constructor call that lookupSetting uses, so each call has its own. One small allocation per call is a fair price for that.

Deciding which parts are valid moves into a second small helper, parseDivisionId. It trims the part, requires every character to be a digit and then uses toIntOrNull. An empty part passes the digit check trivially, but toIntOrNull returns null for it, so it is skipped as before. A run such as "99999999999" also gives null, whereas today toInt throws, and the catch block prints a stack trace and skips the part. The skipping is the same, and the exception for ordinary bad input disappears together with the broad catch.

Repeated ids need a decision of their own, because they are also wrong when the count does not match. With the three-entry list, "2,2" has two parts and returns Dermatology twice today. The helper adds an entry only when it is not already selected, so the new result is a single Dermatology, and the first occurrence determines its position. For ordinary input such as "3,1" the output stays Neurology followed by Cardiology, because I follow the order of the ids and not that of the list.

The early exits keep their results. A blank division or an empty list still returns an empty string, and the emptiness check also matters for the new rule, since all is true on an empty list. A division of exactly "-99" still returns the label. A "-99" inside a longer string is still not a run of digits, so it is skipped as a part. The one difference there is that it no longer helps to reach the label by adding to the count. I also drop the two-element arrays that are built only so that index 1 can be read, since they say nothing that a plain return does not.

The public fields have to stay. The Java marker view for exam history reads nameBuffer into a local variable, and other Java code may refer to idBuffer or lookupSetting by name. I keep all three with their types and initial values. What changes is that getDivisionNames does not fill them any more, so code that read the ids of the last call from idBuffer would find it empty. I do not expect such a reader, but a search for the three names is worth doing before this goes in. The comments that describe the old reuse become false, so they have to say that the fields exist only for outside references.

Tests should pin down the boundary between names and label. With ids 1, 2 and 3, both "1,2,3" and "3,2,1" must give the label, and so must "1,2,3,". "1,1,2" must give two names, "7,8,9" an empty string, and "2,2" one name. A check that " 3, 1" keeps the order of the ids and tolerates spaces protects the existing behaviour. Finally, nameBuffer and idBuffer should still be empty after a call, which shows that the result does not pass through them.

@@ -1,8 +1,8 @@
 /*
  * Converts data between forms: text encodings, HTML to Spanned, numbers to formatted strings,
- * millisecond durations to clock text, and comma-separated division ids to display names. Every
- * member is stateless except getDivisionNames, which reuses the shared nameBuffer, idBuffer and
- * lookupSetting fields and overwrites them on each call. The parse helpers never throw and return
+ * millisecond durations to clock text, and comma-separated division ids to display names. No
+ * function keeps state between calls; the nameBuffer, idBuffer and lookupSetting fields exist only
+ * for outside code that refers to them by name. The parse helpers never throw and return
  * zero for anything they cannot read.
  */
 package unnamed
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Cleared and refilled by getDivisionNames; it holds the names from the last call.
+     * Kept for Java callers that refer to this field. getDivisionNames builds its result in a local
+     * builder, so nothing in this object writes here.
      */
     @JvmField
     val nameBuffer = StringBuilder()
@@ -138,13 +139,15 @@
     val fixEncoding: StringBuilder = nameBuffer
 
 
+    /**
+     * Kept for outside references like nameBuffer, and likewise not written by this object.
+     */
     @JvmField
     val idBuffer = StringBuilder()
 
 
     /**
-     * Lookup probe whose id getDivisionNames overwrites before each indexOf, so the match depends
-     * on SettingObject's equality.
+     * Kept for outside references; findSelectedDivisions creates its own probe for each call.
      */
     @JvmField
     val lookupSetting = SettingObject(-1)
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Only the names are returned; the id string built alongside stays in idBuffer.
+     * Names of the selected divisions in the order of their ids, each name once. The select-all
+     * label is returned instead for "-99" or when every entry of divisionList is selected.
      */
     @JvmStatic
     fun getDivisionNames(
@@ -242,60 +246,59 @@
         division: String
     ): String {
         // A blank division or an empty list returns "".
-        val result = if (isAnyEmpty(division, divisionList)) {
-            return arrayOf("", "")[1]
-        } else if (division == "-99") {
-            return arrayOf("-99", getSelectAllSubspecialtiesLabel(context))[1]
-        } else {
-            val codes: List<String>
-
-            val array = division.split(",")
-            // When the number of comma-separated parts equals the list size, the select-all label
-            // is returned without checking the ids themselves.
-            if (array.size == divisionList.size) {
-                return arrayOf("-99", getSelectAllSubspecialtiesLabel(context))[1]
-            }
-
-            // Shared buffers are cleared here, so their earlier content is lost on every call.
-            nameBuffer.setLength(0)
-            codes = array
-            val nameBuilder = nameBuffer
-            idBuffer.setLength(0)
-            val idBuilder = idBuffer
-
-            for (i in array.indices) {
-                try {
-                    val id = array[i].trim()
-                    // Empty or non-digit parts such as "" or " x" are skipped.
-                    val isValidIdNumber =
-                        (!StringUtils2.isNullOrEmpty(id) && id.all { it.isDigit() })
-
-                    if (isValidIdNumber) {
-                        // A digit run too long for Int, such as "99999999999", throws here and
-                        // that part is skipped by the catch below.
-                        lookupSetting.id = codes[i].trim().toInt()
-                        val position = divisionList.indexOf(lookupSetting)
-                        if (position >= 0) {
-                            val setting = divisionList[position]
-
-                            // Add comma
-                            if (idBuilder.isNotEmpty()) {
-                                nameBuilder.append(FeatureFlags.listSeparator())
-                                idBuilder.append(",")
-                            }
-                            nameBuilder.append(setting.name)
-                            idBuilder.append(setting.id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            arrayOf(idBuilder.toString(), nameBuilder.toString())
-        }
-        return result[1]
+        if (isAnyEmpty(division, divisionList)) {
+            return ""
+        }
+        if (division == "-99") {
+            return getSelectAllSubspecialtiesLabel(context)
+        }
+
+        val selected = findSelectedDivisions(divisionList, division)
+        // Every entry has to be selected; the number of comma-separated parts proves nothing,
+        // because parts can be repeated, empty or unknown.
+        if (divisionList.all { it in selected }) {
+            return getSelectAllSubspecialtiesLabel(context)
+        }
+
+        val names = StringBuilder()
+        for ((index, setting) in selected.withIndex()) {
+            if (index > 0) {
+                names.append(FeatureFlags.listSeparator())
+            }
+            names.append(setting.name)
+        }
+        return names.toString()
+    }
+
+    /**
+     * Entries of divisionList whose ids occur in the comma-separated text, in the order of the ids.
+     * A repeated id counts once, and an id that is not in the list is skipped.
+     */
+    private fun findSelectedDivisions(
+        divisionList: List<SettingObject>,
+        division: String
+    ): List<SettingObject> {
+        // The match depends on SettingObject's equality, so only the probe's id is set.
+        val probe = SettingObject(-1)
+        val selected = ArrayList<SettingObject>()
+        for (part in division.split(",")) {
+            val id = parseDivisionId(part) ?: continue
+            probe.id = id
+            val position = divisionList.indexOf(probe)
+            if (position >= 0 && divisionList[position] !in selected) {
+                selected.add(divisionList[position])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Null for a part that is empty, contains a non-digit such as " x", or is too long for Int,
+     * such as "99999999999".
+     */
+    private fun parseDivisionId(part: String): Int? {
+        val id = part.trim()
+        return if (id.all { it.isDigit() }) id.toIntOrNull() else null
     }
 
     @JvmStatic
